The video player always starts a video from the beginning. A user who leaves a long recipe video halfway through has to find their place again by hand, even though the screen already keeps track of which video it is showing. The same happens when the screen is left for another app and then opened again later.

The screen should remember, for each video, where the user stopped and continue from there the next time that video is opened, with a short notice of the resume time. Videos finished or barely started should simply start from the beginning.

Today onInitializationSuccess hands the player over and, when wasRestored is false, calls player.loadVideo(videoId) with no start time. So every fresh player starts at zero. The restored case is already handled by the player library, which keeps the current video and position itself, and the comment there says so. What nothing covers is the user leaving the screen and coming back to the same video through a new activity. Then the player is fresh, wasRestored is false, and playback restarts from the top.

The activity already has everything needed to identify a video: videoId comes from the intent extras and is the same value the favorites code uses as its key in DBManager. So a per-video position can be keyed on videoId. Only a single integer in milliseconds is needed per video, and it does not belong next to the favorites table. The favorites schema lives in DBManager and probably backs other screens, so I do not want to touch its stored format. SharedPreferences is the natural store here. It is part of the platform, needs no schema, and a private file just for these positions keeps the data apart from anything else the app saves.

When to save is the main decision. onSaveInstanceState only helps with recreation, and the library already covers that. onDestroy is not reliably called when the process is killed in the background. onPause is always called when the user leaves the screen, whether by the back arrow (which goes through onBackPressed), the home button or another app coming on top. So I override onPause, save the position there, and then call super.onPause(). The player field is only set in onInitializationSuccess and stays null without a network or after a failed initialization. The save therefore returns early when player is null, and the offline screen never touches the store.

Reading the position from the player can fail. getCurrentTimeMillis and getDurationMillis throw IllegalStateException once the player has been released, and the fragment may already have done that by the time the activity pauses in some teardown orders. Catching that exception and simply not saving is the right response, because there is nothing meaningful to store then. This is part of the feature working at all, not a general hardening pass.

Not every position is worth keeping. If someone stops three seconds in, resuming at three seconds is odd. If someone stops in the last few seconds, resuming there only shows the end screen. I define one margin, resumeMarginMillis at 5000. Positions closer than that to the start, or to the end when the duration is known, clear the stored entry instead of writing it. onVideoEnded is currently an empty callback, and it becomes the place that clears the entry when playback runs to completion. A finished video then starts from the beginning next time, even if the user stays on the screen until onPause.

There is a subtle case right after loading. If the user opens a video that has a stored position and leaves immediately, the player may not have loaded the video or applied the seek yet. getCurrentTimeMillis could then read 0. Under the margin rule that would wipe the good stored value. I check getDurationMillis first. When it is not positive, nothing has loaded yet, and I leave the stored value untouched rather than guessing. Only a loaded video, with a known duration, may overwrite or clear its entry.

On the loading side, onInitializationSuccess keeps its wasRestored guard. Inside it, a stored position greater than zero goes to the two-argument loadVideo(videoId, resumeAt), which the YouTubePlayer interface offers for starting at a given millisecond. Otherwise the existing loadVideo(videoId) call stays as it is. The restored branch remains untouched, so the library's own restore still wins over the stored value during recreation. That is correct, because the restored position is newer. The comment above that guard becomes slightly incomplete, so I extend it to say that a fresh player starts at the remembered position.

A silent jump into the middle of a video would confuse users who forgot they had watched part of it. So when a stored position is used, I show a short notice through Constants.showToast, the same helper toggleFavorite already uses for its messages. The time is formatted as minutes and two-digit seconds, with an hour field only when the position reaches an hour. String.format is already used in this class without an explicit locale, and digits and colons are fine here, so I keep that style.

To make the behaviour concrete, take a 600,000 ms video. First, the user leaves at 95,000 ms. Today the next visit calls loadVideo(videoId) and starts at 0. With the new lines, onPause sees a duration of 600000 and a position of 95000. That is neither below 5000 nor above 595000, so 95000 is stored under videoId. On the next open, loadVideo(videoId, 95000) runs and the notice reads "Resuming from 1:35". Second, the user leaves at 3,000 ms or at 597,000 ms. In both cases the entry is removed, because 3000 is below 5000 and 597000 is above 595000. The next open starts at 0, exactly as today.

The empty-id case also needs care. videoId is read from the extras and could be null or empty if a caller ever omits VID. The known caller, the videos list, opens this screen with its extras bundle, which presumably always carries VID. Still, putting a null key into SharedPreferences is not something I want to rely on. All three helpers therefore treat a null or empty videoId as having no stored position. Loading returns 0, and both saving and clearing do nothing.

I keep the helpers small and private: one accessor for the preferences file, one each to load, save and clear, and a static formatter. None of the existing public members change. The favorites flow, the options menu, onConfigurationChanged and the error handling in onError are untouched. toggleFavorite, which the existing test drives through onOptionsItemSelected, behaves exactly as before. BaseActivity probably does not declare onPause as final, since it is a normal base activity. The override calls super so anything it does in onPause still runs.

Two new names go among the fields, after videoThumb, in the camel-case style of the other private static finals: resumePrefsName and resumeMarginMillis. The file needs one new import, android.content.SharedPreferences, placed with the other android.content imports. MODE_PRIVATE is inherited from Context through the activity, so it needs no import. Writes use apply(), which is asynchronous and does not block the UI thread in onPause. The app's support libraries and Firebase put it far above the API level where apply became available.

A test should pin down the boundaries and the persistence itself. With a fake or mocked player, it should check that pausing at a position inside the margins stores that position under the video id. It should check that positions under 5000 ms or within 5000 ms of the end remove the entry. It should check that a duration of 0 leaves an existing entry alone, and that onVideoEnded clears the entry. On the loading side, it should check that initialization with wasRestored false and a stored value calls loadVideo with that value. With wasRestored true, it should check that loadVideo is not called at all, as today.

A few things stay outside the scope on purpose. I do not sync positions between devices or show progress in the video list. Both would need changes elsewhere, and the list screen probably does not read this store. Old entries for videos the user never reopens remain in the private file. Each is a single integer, so the growth is negligible, and the entry is cleared whenever that video is finished or restarted from near the beginning.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -81,6 +82,17 @@
     private String videoTitle   = "";
     private String videoThumb   = "";
 
+    /**
+     * Name of the private preferences file holding the last playback position of each video,
+     * keyed by video id, so a later visit can continue where the user stopped.
+     */
+    private final static String resumePrefsName = "video_resume_positions";
+    /**
+     * Positions closer than this to the start or to the end of a video are not worth resuming,
+     * so they are cleared instead of stored.
+     */
+    private final static int resumeMarginMillis = 5000;
+
     @Override
     protected int getLayoutId()
     {
@@ -153,6 +165,15 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // Remembers where playback stopped whenever the user leaves the screen, so the next
+        // visit to this video can continue from there.
+        saveResumePosition();
+        super.onPause();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
@@ -207,8 +228,19 @@
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         player.setFullscreenControlFlags(15);
         // A restored player already holds its video, so only a freshly created player loads
-        // videoId; loading again would restart playback.
-        if (!wasRestored) player.loadVideo(videoId);
+        // videoId; loading again would restart playback. A fresh player starts at the position
+        // remembered for this video, if there is one.
+        if (!wasRestored)
+        {
+            int resumeAt = loadResumePosition();
+            if (resumeAt > 0)
+            {
+                player.loadVideo(videoId, resumeAt);
+                Constants.showToast(this, "Resuming from " + formatPosition(resumeAt));
+            }
+            else
+                player.loadVideo(videoId);
+        }
     }
 
     @Override
@@ -219,7 +251,13 @@
 
     @Override public void onLoading()       {}
     @Override public void onAdStarted()       {}
-    @Override public void onVideoEnded()       {}
+
+    @Override
+    public void onVideoEnded()
+    {
+        // A video watched to the end starts from the beginning next time.
+        clearResumePosition();
+    }
 
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason)
@@ -240,6 +278,57 @@
         setRequestedOrientation(isFullscreen
                 ? landscapeOrientation
                 : portraitOrientation);
+    }
+
+    private SharedPreferences resumePrefs()
+    {
+        return getSharedPreferences(resumePrefsName, MODE_PRIVATE);
+    }
+
+    private int loadResumePosition()
+    {
+        if (videoId == null || videoId.equals("")) return 0;
+        return resumePrefs().getInt(videoId, 0);
+    }
+
+    private void saveResumePosition()
+    {
+        if (player == null || videoId == null || videoId.equals("")) return;
+
+        int position;
+        int duration;
+        try {
+            position = player.getCurrentTimeMillis();
+            duration = player.getDurationMillis();
+        } catch (IllegalStateException e) {
+            // The player has already been released, so there is no position to read.
+            return;
+        }
+
+        // Nothing is loaded yet, so the current time says nothing; keep what was stored.
+        if (duration <= 0) return;
+
+        if (position < resumeMarginMillis || position > duration - resumeMarginMillis)
+            clearResumePosition();
+        else
+            resumePrefs().edit().putInt(videoId, position).apply();
+    }
+
+    private void clearResumePosition()
+    {
+        if (videoId == null || videoId.equals("")) return;
+        resumePrefs().edit().remove(videoId).apply();
+    }
+
+    private static String formatPosition(int millis)
+    {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     public void loadFavoriteState()
